The record menu always shows all four of its buttons: share, rename, delete and edit. A screen that opens it for a record that should not be deleted, for example, has no way to leave that button out, so the user is offered something the screen does not want.

Let the code that opens the menu choose which of the four actions it offers, before showing it or while it is open. The choice should survive recreation of the fragment. An empty choice or an unknown action should be refused. Screens that choose nothing must keep the full menu.

Today onCreateView binds the layout and attaches a RecordActionClickListener to each of the four buttons, and then it returns the root. Nothing in that sequence looks at what the host wants. The only difference between the buttons is the integer code passed to the listener: DEFAULT_STATE, which is 0, for share, then 1 for rename, 2 for delete and 3 for edit. A host that wants a smaller menu would have to reach into the public binding after the view exists and hide buttons itself, which ties it to the layout and to lifecycle timing.

The codes are already the identity of an action here, so I use them for the choice as well. The literals get names in the companion object, with ACTION_SHARE defined as DEFAULT_STATE so that the two cannot drift apart. DEFAULT_STATE itself stays, because other code may refer to it, and the listeners receive exactly the values they receive now. A set of OptionMenuAction classes would be the other candidate, but those model a result that carries a record, and they would need a second mapping back to the buttons.

The choice becomes a public property, offeredActions, alongside the existing public properties of the fragment. I avoid a constructor parameter: hosts create the fragment with an empty argument list, and the FragmentManager normally needs a constructor without arguments to recreate it. The property starts as ALL_ACTIONS, so a host that never touches it gets every button set to View.VISIBLE. That matches the present menu as long as option_menu does not itself hide one of the buttons, which still has to be checked in the layout.

The host may assign the property before the view exists or while the dialog is open. The setter therefore stores the value and calls showOfferedActions, which returns at once while binding is null. onCreateView calls the same function after the listeners are attached, so an early choice is applied then. The function sets all four visibilities each time, which means that a wider set brings a hidden button back. I choose GONE over INVISIBLE so that a missing action probably leaves no hole in the card, although that depends on how the layout arranges its buttons.

Take a host that assigns setOf(ACTION_SHARE, ACTION_RENAME), which is the set of 0 and 1. Under the present lines there is nowhere to put that choice, and all four buttons appear. With the property, share and rename are VISIBLE while delete and edit are GONE, and a tap on rename still goes through a listener built with code 1.

Some values make no sense. An empty set would open a card with no buttons, and a code such as 7 matches no button and would otherwise be ignored silently. The setter rejects both with require, so setOf(0, 7) throws an IllegalArgumentException with the text "Invalid menu actions: [0, 7]", and the previous choice stays in place. It also stores a copy of the set, so a host that later alters its own mutable set does not leave the property out of step with the buttons.

Recreation needs care, because a fresh instance starts from ALL_ACTIONS and a hidden delete button would return after a rotation. I save the codes as an int array in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be riskier: a host that finds the recreated fragment and assigns a new choice before its view is built would have that choice overwritten by the saved one. This covers only the offered actions; the record and the listener remain the host's job to supply again.

Tests should pin down that an untouched fragment shows four buttons and that a subset hides exactly the others. They should also cover widening the set while the dialog is open, refusal of an empty set and of an unknown code, and a choice surviving recreation. One more check that each button still reports its own action would guard the switch from literals to named codes.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, requires each button to be present, binds it, and gives every
  * button a RecordActionClickListener built from this fragment and its own integer code, from 0 to
  * 3. The record, the selected position and an OptionMenuListener are public nullable properties,
- * and OptionMenuAction models what a listener receives. onDestroy drops the listener and the
- * binding.
+ * and OptionMenuAction models what a listener receives. offeredActions narrows the menu to some of
+ * the four actions. onDestroy drops the listener and the binding.
  */
 package app.home
 
@@ -37,6 +37,20 @@
      */
     var binding: OptionMenuBinding? = null
 
+    /** Codes of the actions whose buttons are shown; the other buttons are gone. */
+    var offeredActions: Set<Int> = ALL_ACTIONS
+        set(value) {
+            require(value.isNotEmpty() && ALL_ACTIONS.containsAll(value)) { "Invalid menu actions: $value" }
+            field = value.toSet()
+            showOfferedActions()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a later choice by the host is kept.
+        savedInstanceState?.getIntArray(KEY_OFFERED_ACTIONS)?.let { offeredActions = it.toSet() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +76,26 @@
             ?: throw missingView(R.id.shareButton)
         // Throws ClassCastException if the layout root is not a MaterialCardView.
         binding = OptionMenuBinding.bind(view as MaterialCardView)
-        // DEFAULT_STATE is 0, so the codes are share 0, rename 1, delete 2 and edit 3.
-        binding!!.shareButton.setOnClickListener(RecordActionClickListener(this, DEFAULT_STATE))
-        binding!!.renameButton.setOnClickListener(RecordActionClickListener(this, 1))
-        binding!!.deleteButton.setOnClickListener(RecordActionClickListener(this, 2))
-        binding!!.editButton.setOnClickListener(RecordActionClickListener(this, 3))
+        binding!!.shareButton.setOnClickListener(RecordActionClickListener(this, ACTION_SHARE))
+        binding!!.renameButton.setOnClickListener(RecordActionClickListener(this, ACTION_RENAME))
+        binding!!.deleteButton.setOnClickListener(RecordActionClickListener(this, ACTION_DELETE))
+        binding!!.editButton.setOnClickListener(RecordActionClickListener(this, ACTION_EDIT))
+        showOfferedActions()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OFFERED_ACTIONS, offeredActions.toIntArray())
+    }
+
+    private fun showOfferedActions() {
+        val menu = binding ?: return
+        fun visibilityOf(action: Int) = if (action in offeredActions) View.VISIBLE else View.GONE
+        menu.shareButton.visibility = visibilityOf(ACTION_SHARE)
+        menu.renameButton.visibility = visibilityOf(ACTION_RENAME)
+        menu.deleteButton.visibility = visibilityOf(ACTION_DELETE)
+        menu.editButton.visibility = visibilityOf(ACTION_EDIT)
     }
 
     /**
@@ -86,5 +114,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        const val ACTION_SHARE = DEFAULT_STATE
+        const val ACTION_RENAME = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_EDIT = 3
+
+        @JvmField
+        val ALL_ACTIONS: Set<Int> = setOf(ACTION_SHARE, ACTION_RENAME, ACTION_DELETE, ACTION_EDIT)
+        private const val KEY_OFFERED_ACTIONS = "offeredActions"
     }
 }
